When the payment channel is not recognised, the user sees nothing: only the listener gets a bare "未知的支付方式" with code 3. An unknown Zhima logicType, by contrast, shows a toast naming the value. Unknown channels should also show a toast, and the message should name the channel.

In the switch, an unknown Zhima `logicType` builds the message "unknown logicType:" plus the value. It shows that message with `ToastUtil.show` and then passes the same text to `listener.onResult(3, ...)`. The `default` branch handles an unknown channel differently. It only calls `listener.onResult(3, "未知的支付方式")`. There is no toast, and the message does not say which channel was rejected. Control then falls through to the `isCanSupportErrorClose` check, so the page may be finished without the user ever seeing why. The callback text is also not enough to tell from a log which channel string the server sent.

I want both "unsupported input" paths to behave the same way. I will add a small private helper that shows the message and then reports it with code 3, in that order. The Zhima else branch and the `default` branch will both use it. The unknown-channel message becomes "未知的支付方式:" followed by `data.channel`, using the same "text:value" shape as the logicType message. I prefer this to copying the toast call into `default`, because then the two paths cannot drift apart again. It also makes the default branch a single call. I will keep the code 3 and the message prefix so that any caller checking the code or the start of the text keeps working. Only the exact text of the unknown-channel message changes, and a caller would notice that.

Example: channel "BAIDU-FOO". Today there is no toast and the callback gets (3, "未知的支付方式"). After the change, a toast reads "未知的支付方式:BAIDU-FOO", and the callback gets the same string with code 3. A Zhima channel with logicType "BAR" still toasts and reports "unknown logicType:BAR", in the same order as today. The null or empty channel guard at the top stays as it is, so it never reaches the helper. It still reports without a toast and returns before the finish check.

The comment above `default` has to mention the toast and the channel name. A test should check three things for an unknown channel: the toast text, the callback pair (3, "未知的支付方式:" plus the channel), and that the finish check is still reached afterwards.

@@ -56,16 +56,14 @@
                     AliZhiMaPayChannel zhiMaChannel = new AliZhiMaPayChannel();
                     zhiMaChannel.pay(activity, data, listener);
                 } else {
-                    String message = "unknown logicType:" + data.logicType;
-                    ToastUtil.show(activity, message);
-                    listener.onResult(3, message);
+                    notifyUnsupported(activity, listener, "unknown logicType:" + data.logicType);
                 }
                 break;
 
-            // An unknown channel is reported with code 3 but still reaches the finish check below.
+            // An unknown channel is shown to the user and reported with code 3, naming the channel,
+            // but still reaches the finish check below.
             default:
-                String errMsg = "未知的支付方式";
-                listener.onResult(3, errMsg);
+                notifyUnsupported(activity, listener, "未知的支付方式:" + data.channel);
                 break;
         }
 
@@ -77,4 +75,12 @@
         }
     }
 
+    /**
+     * 提示用户不支持的支付参数，并以错误码 3 回调同样的信息
+     */
+    private void notifyUnsupported(Activity activity, ChannelPayCallback listener, String message) {
+        ToastUtil.show(activity, message);
+        listener.onResult(3, message);
+    }
+
 }
